Picking a city in the region picker does not finish the job. After the city screen comes back, the header shows the new "province—city", but the picker stays open and never hands that pair to whoever opened it. Only provinces without cities are returned. Tapping a province and then backing out of its city screen also quietly changes the stored province. The stored city is offered for preselection even under a different province. Choosing a city should return the tapped province and that city to the caller, in the same form as the no-city case. Cancelled or empty picks should leave the confirmed choice alone.

The screen keeps two strings, provinceName and cityName, and both start from the intent extras. A tap on a province overwrites provinceName right away, before the code checks whether the province has cities. If it has no cities, the screen builds a bundle with "provinceName" and an empty "cityName", calls setResult with 8738 and finishes. If it has cities, it opens AreaCityActivity through openActivityWithExtras, passing the current cityName as "city" and the city list as "data". The result handler accepts only request code 4369 with result code 8738. It reads the city from either a serialized bean or a "cityName" string, stores it when it is non-empty, and rewrites the header. Then it does nothing more. The comment there says so plainly: the screen stays open and does not pass the result on.

So the main gap is this. A full province plus city choice, which is the normal case, never reaches the caller. The user sees "P—C" in the header and has to press back. The top bar's back handler only calls finish(), so the caller gets no result with the city. The one path that does return something is the province without cities. That asymmetry is the thing to fix: a chosen city should end the picker exactly the way a city-less province does, with result code 8738 and the "provinceName" and "cityName" extras. A caller that already handles the no-city result will then get the city through the same keys without any change on its side.

Once the city result closes the screen, the early overwrite of provinceName becomes a real problem. Take a start of province "A" and city "B", so the header reads "A—B". The user taps province "P", which has cities, and then backs out of the city screen. Today provinceName is now "P" while cityName is still "B". The header still says "A—B", but the state says "P"/"B". That pair belongs to no real choice. The same happens when the city screen returns an empty city. The header then shows just "P" and cityName keeps "B". I want the confirmed pair to change only when a city actually comes back. So the tapped province goes into a separate pending field, and provinceName and cityName are replaced together at the moment the city is accepted.

The preselection hint has a related flaw. The tap always sends the stored cityName as "city", even when the tapped province is not the stored one. The city screen then gets a hint that belongs to another province. If the new list happened to contain a row with that name, the wrong row would be highlighted. I only want to send cityName when the tapped province equals the confirmed provinceName, using TextUtils.equals so nulls are safe. For any other province I send null. The city screen already copes with a null "city", because today cityName itself can be null from the extras.

Then there is how the city screen is opened. The result handler only reacts to request code 4369, but the tap goes through a base-class helper whose request code I would still have to check. I do not want the whole flow to hinge on that. So I build the Intent for AreaCityActivity myself, attach the same bundle, and call startActivityForResult with 4369. The handler then has a guaranteed match. To keep the magic numbers from drifting apart, I give 4369 and 8738 private constants, REQUEST_CITY and RESULT_AREA. The values stay the same because the city screen and the caller probably depend on them.

Two results now use the same bundle shape, so I move the result-building into one private helper, finishWithSelection. It puts "provinceName" and "cityName", sets RESULT_AREA and finishes. The no-city branch calls it with the tapped province and "". That is byte for byte what it sends today. The city branch calls it with the confirmed pair. Likewise the nested ternary that renders the header moves into a static formatSelection, which initData and the result handler both use. Its rules stay exactly the same: "A" and "B" give "A—B", "A" with an empty city gives "A", and an empty province gives "请设置".

In the result handler, I first check the request code alone. For any other code I return, as the present condition does. For the city request, I take the pending province and clear the field whatever the outcome, so a stale value cannot pair with a later result. A result code other than 8738, or a null data, returns without touching anything. That is the cancelled case, and the confirmed choice and the header stay as they were. The bean-or-string reading of the returned city stays unchanged. An empty returned city also returns early and leaves the screen open for another pick. This replaces today's behaviour of rewriting the header to the bare tapped province. Only a non-empty city commits the pair, rewrites the header and finishes with the result.

One edge case is a missing pending province when a city arrives. That can happen if the activity was rebuilt while the city screen was in front. I handle it two ways. First, the pending province is saved in onSaveInstanceState and read back in onRestoreInstanceState. Those run around recreation and after onCreate, so initData, which resets the confirmed pair from the extras, does not undo the restore. The confirmed pair itself needs no saving: it now only changes right before finish, so after recreation the extras are still correct. Second, as a fallback, if the pending value is still null, the confirmed provinceName is paired with the city. That is the same province the present code would have shown.

Now the first example under both versions. Start from "A"/"B", tap "P" with cities, choose "C". Today provinceName becomes "P", cityName becomes "C", the header reads "P—C", and the screen stays open. Backing out yields no result with the city. With the new lines, the header reads "P—C" for the moment before finishing. The caller receives result code 8738 with "provinceName" = "P" and "cityName" = "C", and the picker closes.

The second example. Start from "A"/"B", tap "P", then back out of the city screen. Today the state becomes "P"/"B" under a header still reading "A—B". If the city screen instead returned an empty city, the header would become "P". With the new lines, in both cases the state stays "A"/"B" and the header stays "A—B". When tapping "P", the "city" hint sent is null rather than "B". Tapping "A" again would still send "B".

The comments have to follow the code. The file header currently says that the click handler changes provinceName, and the comment in the result handler says it does not pass the result on. Both stop being true, so I rewrite that paragraph. The provinceName javadoc must say it is replaced only together with the city. The comment on the no-city branch and the examples in the result handler need to describe the new flow. The cityName javadoc is still accurate as it stands.

I considered keeping the screen open and only returning the pair when the user presses back. That would leave two places deciding what "the choice" is, and a plain finish() from the top bar gives no obvious moment to commit. Finishing right when the city arrives matches what a city-less province already does, so it is the consistent choice.

A test should pin down several things. A city-less province returns 8738 with an empty "cityName", as before. A city result finishes with 8738 and the tapped province plus the returned city, whether the city came as a bean or as a "cityName" string. A cancelled city screen, and an empty returned city, leave the header text and the later result unchanged. The "city" hint carries the stored city only for the stored province. And a result arriving after recreation still pairs the city with the province that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the region picker. It loads the provinces from the area.json asset and shows the
  * current choice as "province—city" in a header. Tapping a province that has cities opens
- * AreaCityActivity and passes the current cityName so that screen can preselect it. Tapping a
- * province with no cities returns at once. provinceName and cityName are shared by initData, the
- * click handler and onActivityResult. The click handler changes provinceName, and the result
- * handler changes cityName and the header.
+ * AreaCityActivity for a result and passes the current cityName when the tapped province is the
+ * current one, so that screen can preselect it. Tapping a province with no cities returns at once.
+ * Choosing a city returns the tapped province and that city to the caller in the same way.
+ * provinceName and cityName hold the confirmed choice and are only replaced together when a city
+ * comes back; pendingProvinceName holds the province tapped while the city screen is open, so a
+ * cancelled or empty city pick leaves the confirmed choice and the header as they were.
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
@@ -44,9 +46,23 @@
     RecyclerView recyclerView;
     private MineAreaAdapter adapter;
     /**
-     * Starts from the "provinceName" extra and is overwritten by each province tap.
+     * Request code used to open the city screen; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_CITY = 4369;
+    /**
+     * Result code sent back to the caller with "provinceName" and "cityName", and expected from
+     * the city screen.
+     */
+    private static final int RESULT_AREA = 8738;
+    /**
+     * Starts from the "provinceName" extra and is replaced only together with cityName, when a
+     * city is returned from the city screen.
      */
     private String provinceName;
+    /**
+     * Province tapped last whose cities are being chosen; null while the city screen is not open.
+     */
+    private String pendingProvinceName;
     /**
      * Starts from the "cityName" extra and is replaced only by a non-empty city returned from the
      * city screen.
@@ -79,27 +95,25 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<MineAreaBean>() {
             @Override
             public void onItemClick(int position, MineAreaBean bean) {
-                // Set before branching, so a later city result is shown next to the province just
-                // tapped.
-                provinceName = bean.getRegionName();
+                String tappedProvince = bean.getRegionName();
                 List<MineAreaBean.CityListBean> cities = bean.getCityList();
                 // 市
                 if (cities != null && cities.size() > 0) {
+                    // Kept aside until a city comes back, so a cancelled pick does not change the
+                    // confirmed province.
+                    pendingProvinceName = tappedProvince;
                     Bundle bundle = new Bundle();
-                    // Sent as "city" so the city screen can highlight the matching row.
-                    bundle.putString("city", cityName);
+                    // Sent as "city" so the city screen can highlight the matching row; another
+                    // province than the confirmed one gets no city to highlight.
+                    bundle.putString("city", TextUtils.equals(tappedProvince, provinceName) ? cityName : null);
                     bundle.putSerializable("data", (Serializable) cities);
-                    openActivityWithExtras(bundle, AreaCityActivity.class);
+                    Intent intent = new Intent(AreaProvinceActivity.this, AreaCityActivity.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, REQUEST_CITY);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Provinces without cities return at once, with provinceName, an empty cityName
-                    // and result code 8738.
-                    bundle.putString("provinceName", provinceName);
-                    bundle.putString("cityName", "");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(8738, intent);
-                    finish();
+                    // Provinces without cities return at once, with the tapped province, an empty
+                    // cityName and result code 8738.
+                    finishWithSelection(tappedProvince, "");
                 }
             }
         });
@@ -107,6 +121,19 @@
 
     public void onRefresh() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped province while the city screen is in front.
+        outState.putString("pendingProvinceName", pendingProvinceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProvinceName = savedInstanceState.getString("pendingProvinceName");
     }
 
     @Override
@@ -114,9 +141,7 @@
         Bundle extras = getIntent().getExtras();
         provinceName = extras.getString("provinceName");
         cityName = extras.getString("cityName");
-        // Example: "A" and "B" show "A—B"; "A" with an empty city shows "A"; an empty province
-        // shows "请设置" whatever the city is.
-        provinceText.setText(!TextUtils.isEmpty(provinceName) ? (!TextUtils.isEmpty(cityName) ? provinceName + "—" + cityName : provinceName) : "请设置");
+        provinceText.setText(formatSelection(provinceName, cityName));
         // 读取json文件的数据
         String jsonTest = readAssetText("area.json", this);
         // 解析为JSON数组
@@ -138,22 +163,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 4369, result code 8738 and non-null data are handled; all
-        // others are ignored.
-        if (requestCode == 4369 && resultCode == 8738 && data != null) {
-            // Reads "data" as a city bean; a screen that returned only a "cityName" string leaves
-            // this null.
-            MineAreaBean.CityListBean cityDistrict = (MineAreaBean.CityListBean) data.getExtras().getSerializable("data");
-            // The returned city comes from the bean when one was sent, else from the "cityName"
-            // extra; it is stored when set, then shown after the province.
-            String returnedCity = cityDistrict != null ? cityDistrict.getRegionName() : data.getStringExtra("cityName");
-            if (!TextUtils.isEmpty(returnedCity)) {
-                cityName = returnedCity;
-            }
-            // Example: province "A" with returned city "C" shows "A—C"; an empty return shows "A".
-            // This screen stays open afterwards and does not pass the result on.
-            provinceText.setText(TextUtils.isEmpty(returnedCity) ? provinceName : provinceName + "—" + returnedCity);
-        }
+        // Only the city screen's results are handled; the province tapped for it is taken and
+        // cleared whatever the outcome.
+        if (requestCode != REQUEST_CITY) {
+            return;
+        }
+        String chosenProvince = pendingProvinceName;
+        pendingProvinceName = null;
+        // Only result code 8738 with non-null data carries a city; a cancelled city screen keeps
+        // the confirmed choice and the header as they were.
+        if (resultCode != RESULT_AREA || data == null) {
+            return;
+        }
+        // Reads "data" as a city bean; a screen that returned only a "cityName" string leaves
+        // this null.
+        MineAreaBean.CityListBean cityDistrict = (MineAreaBean.CityListBean) data.getExtras().getSerializable("data");
+        // The returned city comes from the bean when one was sent, else from the "cityName"
+        // extra.
+        String returnedCity = cityDistrict != null ? cityDistrict.getRegionName() : data.getStringExtra("cityName");
+        // An empty return also keeps the confirmed choice, and this screen stays open.
+        if (TextUtils.isEmpty(returnedCity)) {
+            return;
+        }
+        // Without a tapped province the confirmed province is paired with the returned city.
+        provinceName = chosenProvince != null ? chosenProvince : provinceName;
+        cityName = returnedCity;
+        // Example: province "A" with returned city "C" shows "A—C" and hands "A" and "C" back to
+        // the caller with result code 8738, like a province without cities.
+        provinceText.setText(formatSelection(provinceName, cityName));
+        finishWithSelection(provinceName, cityName);
+    }
+
+    // 拼接显示文本
+    private static String formatSelection(String province, String city) {
+        // Example: "A" and "B" give "A—B"; "A" with an empty city gives "A"; an empty province
+        // gives "请设置" whatever the city is.
+        if (TextUtils.isEmpty(province)) {
+            return "请设置";
+        }
+        return TextUtils.isEmpty(city) ? province : province + "—" + city;
+    }
+
+    // 返回选择结果
+    private void finishWithSelection(String province, String city) {
+        Bundle bundle = new Bundle();
+        bundle.putString("provinceName", province);
+        bundle.putString("cityName", city);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_AREA, intent);
+        finish();
     }
 
     // 读取assets文件夹下的json文件
